After a successful favorite toggle, the chat room screen can fall out of step with the server. If RoomManager has no refresher, the local favorite flag and the star icon stay at the old value even though the server accepted the change. If the room info is gone, the refresher is skipped as well.

The server's confirmation should always be reflected locally. The flag and icon should update whenever the room info is still there, with or without a refresher. The refresher should run whenever one exists, and only after the local flag holds the new value.

In the success branch of onResult, everything depends on two early returns. It first checks RoomManager.getInstance(activity).refresher and returns if it is null. Then it resolves ri from clickListener.fragment.roomHolder and returns if that is null. Only after both checks pass does it call refresher.refresh(), then ri.setRoomFavorite(!roomFavorite), then updateFavoriteIcon(). An inline comment even records that without a refresher neither the flag nor the icon changes.

That coupling has no basis. The refresher is an optional hook on RoomManager, probably used to reload room lists elsewhere. The local favorite flag and the icon belong to this fragment and are fully known here: roomFavorite is the state captured at click time, and the server has just confirmed the opposite. Tying the local update to whether some other component registered a refresher leaves the UI wrong. The user taps the star, the progress view disappears, the server reports success, and the icon still shows the old state. A second tap then sends the same value again, because FavoriteClickListener builds its request from the state it reads at click time.

The reverse dependency is also wrong. When roomHolder or its roomInfo is missing, the refresher never runs, although the server state did change and any list the refresher maintains is now stale. Each action should depend only on what it needs. The flag and icon need ri. The refresh needs a refresher.

There is also an ordering problem. refresh() is called before setRoomFavorite. If the refresher reads room info that shares this RoomInfo object, which seems likely but still has to be checked, it sees the pre-toggle flag. Writing the flag first, redrawing the icon, and then refreshing removes that window.

Take a concrete case: roomFavorite false, success true, refresher null, roomInfo present. Today the branch returns at the refresher check, so ri keeps false and the icon stays unfavorited while the server has the room as a favorite. With the fix, ri becomes true and updateFavoriteIcon() runs; there is no refresher, so nothing else happens. In the opposite case, roomHolder is null and a refresher exists. Today nothing runs at all. With the fix, the flag and icon are skipped and refresh() is called.

I could keep the body inline and just drop the early returns. Moving the success handling into a small private method is cleaner, because early returns no longer make sense there and the rest of onResult stays flat. The method takes the already cast ChatRoomActivity, since RoomManager.getInstance needs it. I keep calling RoomManager.getInstance(activity).refresher the way the file already does rather than holding the manager in a typed local. updateFavoriteIcon stays inside the ri check, because the icon most likely reads that same roomInfo and redrawing without it would show nothing new.

Several things stay as they are. The detached and activity guards still run first. The progress view, if present, is still hidden on every result that passes those guards. The failure switch with its toasts and setBlocking calls is unchanged. The value written is still the negation of the captured state, so the field comment on roomFavorite stays accurate. The header comment describes the old order and conditions, so it has to be rewritten, and the inline comment about the missing refresher disappears along with the behaviour it described. No constructor or public signature changes, so FavoriteClickListener keeps constructing the callback exactly as before.

A test should drive onResult(true, 0) under four setups. With a null refresher and a present roomInfo, it should assert that setRoomFavorite receives the negated value and the icon is redrawn. With a present refresher and a null roomHolder, it should assert that refresh() is called once. With both present, it should assert that setRoomFavorite happens before refresh(). With both missing, it should assert that the callback completes without touching either.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a favorite toggle started by FavoriteClickListener, doing nothing
- * once the fragment has detached. It hides the activity's progress view; on success it calls
- * RoomManager's refresher, writes the negation of the state captured at click time into roomInfo
- * and redraws the icon.
+ * once the fragment has detached. It hides the activity's progress view; on success it writes the
+ * negation of the state captured at click time into roomInfo and redraws the icon whenever the
+ * room info is still held, then calls RoomManager's refresher if one is set. The two steps do not
+ * depend on each other.
  */
 package o;
 
@@ -37,18 +38,7 @@
             activity.loadingLayout.progressView.setVisibility(View.GONE);
         }
         if (success) {
-            // With no refresher, neither the local flag nor the icon changes.
-            if (RoomManager.getInstance(activity).refresher == null) {
-                return;
-            }
-            RoomInfo ri = clickListener.fragment.roomHolder != null ? clickListener.fragment.roomHolder.roomInfo : null;
-
-            if (null == ri) {
-                return;
-            }
-            (RoomManager.getInstance(activity)).refresher.refresh();
-            ri.setRoomFavorite(!roomFavorite);
-            clickListener.fragment.updateFavoriteIcon();
+            applyFavoriteState(activity);
         } else {
             // The listed codes show a toast and block the activity; other codes only leave the
             // progress view hidden.
@@ -66,4 +56,21 @@
             }
         }
     }
+
+    /**
+     * Brings local state in line with the server after a successful toggle. The flag and icon
+     * follow the server whenever the room info is still held, with or without a refresher, and
+     * the refresher runs afterwards so it already sees the new flag.
+     */
+    private void applyFavoriteState(ChatRoomActivity activity) {
+        RoomInfo ri = clickListener.fragment.roomHolder != null ? clickListener.fragment.roomHolder.roomInfo : null;
+
+        if (null != ri) {
+            ri.setRoomFavorite(!roomFavorite);
+            clickListener.fragment.updateFavoriteIcon();
+        }
+        if (RoomManager.getInstance(activity).refresher != null) {
+            (RoomManager.getInstance(activity)).refresher.refresh();
+        }
+    }
 }
